The two-phone sync test claims that the copy changed later wins, but its only conflict cannot prove that. The later change is already on the server when the other phone syncs, so a sync that always takes the server's copy, whatever its age, would pass as well. We want the conflict checks to fail for such a sync: a phone holding the later change must keep it and pass it on, both phones and the server must agree afterwards, and nothing should be left to sync. Otherwise lost edits could go unnoticed. Keep every existing check.

The conflict step in this test has phone 1 rename the morning alarm, pauses 20 ms, has phone 2 rename the same alarm, and then lets phone 2 sync before phone 1. The check is that phone 1 ends up with the name "phone 2". The comment above it says the later change wins although phone 1 syncs last, and the class comment says the copy changed later wins.

The trouble is that two facts about phone 2's change coincide here. It is the later change, and it is also the one sitting on the server when phone 1 syncs. The expected result follows from either fact, so the assertion cannot tell which one the sync logic acted on.

Putting values through it makes this plain. Phone 1 holds "phone 1", the server holds "phone 2", and the timestamps say "phone 2" is later. A sync that compares timestamps gives "phone 2". A sync that ignores timestamps and always copies down what the server has also gives "phone 2". Both pass, yet the second one throws away local work whenever the server holds something older.

The step is not worthless. It does rule out the opposite mistake, where whoever syncs last overwrites everyone else: that would leave "phone 1" on phone 1 and fail. So I keep it exactly as it runs today and add the arrangement it lacks, in which the later change is the one that has not reached the server yet.

For the second conflict I use the evening alarm. Phone 2 renames it to "phone 2 earlier" and syncs, so the older change is on the server. After the same pause, phone 1, which has not synced since, renames its own copy to "phone 1 later" and then syncs. Comparing timestamps keeps "phone 1 later". Always taking the server's copy gives "phone 2 earlier", and the assertion on phone 1 fails. Between them the two conflicts leave only the timestamp as an explanation.

Picking evening rather than a second round on morning has a practical reason. The closing check expects the server to hold "phone 2" for morning, and I don't want to alter or weaken that expectation. Evening is deleted in the very next step, so its final name disturbs nothing, and the deletion check gains a little: the alarm is known to be on the server just before phone 1 deletes it.

I considered simply swapping the two sync calls in the existing step. That would cover the missing arrangement but lose the one that catches the last sync overwriting everything. Both orders are needed, so one cannot replace the other.

The order of events inside the second conflict matters too. I could let both phones make their changes first and only then sync phone 2 followed by phone 1. In that case phone 1's change would carry a time earlier than phone 2's latest sync. The API call is named getDataUpdatedAfter, so phone 2 probably asks only for things newer than its last sync and might never be offered that change. That is a separate question about how changes are selected, and I don't want it mixed into a test of which copy wins. Having phone 1 make its change after phone 2 has synced keeps the conflict genuine and avoids the question.

A conflict test is only useful if the conflict exists. Before phone 1 syncs, I therefore check that the server really holds "phone 2 earlier". Without that, a failed upload from phone 2 would leave nothing to compete with phone 1's change, and the rest of the step would pass for the wrong reason.

Checking phone 1 alone is also too little. A phone could keep its own later copy and never send it, which looks right locally and leaves the other phone behind for good. After phone 1 syncs I read the server as well, then sync phone 2 and compare the name on both phones and the server. The morning conflict gets the same three-way comparison, since its comment already promises a result on the server that is otherwise confirmed only at the end, after a further sync.

The comparison needs the server's alarms in several places, and today that read is spelled out once near the end. I move it into a small helper with the same arguments, time 0, "alarm", 1 and an empty list, and the closing check uses it too. A second helper compares the name on each phone and on the server, with a message saying which copy differs, because three bare assertEquals calls inside a loop would be hard to tell apart on failure. The phones are passed as a map from a readable label to their repository, which is all the comparison needs.

Once both conflicts are settled, I ask each phone for its status and expect AllSynced. If the losing side kept its rejected change marked as pending, or the winner kept being offered the older copy, the names could look right at that moment while the phones went on reporting unsynced data. The status check closes that gap using a state the test already knows. It comes before the deletion, which makes new work to sync on purpose.

The timing relies on what is already there. The existing comment states that insertWithUpdate stamps the time of the change itself, so passing a copy of the original alarm with a new name is enough, and the same 20 ms pause separates the two times. I add no hand-made timestamps, which could hide a fault in the stamping.

The two comments that summarise the file should say what is now covered: the later change wins whether it reaches the server first or last. The production behaviour is untouched. If the sync logic does compare times as the comments claim, the new steps should pass; if they fail, they have found the very fault the old conflict could not show. That still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Tests two devices syncing through one account on a local server. Phone 1 uses the instances from
  * Koin; phone 2 is assembled by hand with its own preferences, database, API and a scheduler that
  * does nothing. Both devices sign in to the same account, then sync alarms and colours back and
- * forth. The checks cover the status counts, the newer edit winning and a deletion reaching the
- * server. The steps build on one another, so their order matters.
+ * forth. The checks cover the status counts, the newer edit winning whether it reaches the server
+ * before or after the older one, and a deletion reaching the server. The steps build on one
+ * another, so their order matters.
  */
 package info.weldanix.alarmclock.settings.child.sync
 
@@ -50,7 +51,8 @@
 /**
  * Two phones share one account on the stand-in server: phone 1 is the app as Koin wires it, phone
  * 2 has its own database and settings. Alarms and colours travel both ways, the status counts what
- * is left to sync, the copy changed later wins, and a deletion is applied on the server.
+ * is left to sync, the copy changed later wins on both phones and on the server in whichever order
+ * the phones sync, and a deletion is applied on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncControllerImplTest {
@@ -66,6 +68,34 @@
      * Timestamps are taken in UTC so that updatedAt values from both devices compare on one clock.
      */
     private fun nowUtc() = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+
+    /**
+     * The alarms the server holds for the account [api] is signed in to, read from time 0.
+     */
+    private suspend fun alarmsOnServer(api: AppApi) =
+        api.getDataUpdatedAfter(0, "alarm", 1, emptyList()).body<AppPaging<AlarmApi>>().results
+
+    /**
+     * The name the server holds for the alarm [id]; fails unless there is exactly one such alarm.
+     */
+    private suspend fun nameOnServer(api: AppApi, id: String) =
+        alarmsOnServer(api).single { it.localId == id }.name
+
+    /**
+     * Checks that every phone and the server hold the alarm [id] under the name [expected]. The
+     * keys of [phones] only say in a failure which copy differs.
+     */
+    private suspend fun assertNameEverywhere(
+        expected: String,
+        id: String,
+        phones: Map<String, AlarmsRepository>,
+        api: AppApi
+    ) {
+        for ((phone, alarms) in phones) {
+            assertEquals("$id on $phone", expected, alarms.getAlarm(id)?.name)
+        }
+        assertEquals("$id on the server", expected, nameOnServer(api, id))
+    }
 
     @Test
     fun twoPhonesSyncBothWaysNewerWinsAndDeletionsReachTheServer() = runBlocking {
@@ -96,6 +126,8 @@
         val api2 = AppApi(koin.get<HttpClient>(), settings2)
         val colors2 = AppColorRepository(AppColorDao(db.appColorDbQueries, Dispatchers.Unconfined))
         val sync2 = SyncControllerImpl(AlarmInteractor(alarms2, noScheduler), alarms2, settings2, colors2, api2)
+        // Both phones' alarms, for the checks that all copies agree after a conflict.
+        val phones = mapOf("phone 1" to alarms1, "phone 2" to alarms2)
 
         val email = "ann@mail.example"
         // Phone 1 registers and phone 2 signs in with the same credentials, so both act on one
@@ -135,8 +167,10 @@
         sync1.checkStatus()
         assertTrue(sync1.state.value is SyncState.AllSynced)
 
-        // Both phones change the same alarm; phone 2's change is the later one and wins on phone
-        // 1 and on the server, though phone 1 syncs last.
+        // First conflict, the later change reaches the server first. Both phones change the same
+        // alarm; phone 2's change is the later one and wins on phone 1 and on the server, though
+        // phone 1 syncs last. This rules out that the last phone to sync simply overwrites the
+        // others.
         // insertWithUpdate stamps the time of the change itself, so phone 2 edits a moment later.
         alarms1.insertWithUpdate(listOf(morning.copy(name = "phone 1")))
         // The 20 ms pause gives phone 2's edit a later timestamp than phone 1's.
@@ -146,6 +180,33 @@
         // Phone 1 syncs last, yet it takes phone 2's newer name rather than overwriting it.
         sync1.syncData()
         assertEquals("phone 2", alarms1.getAlarm("morning")?.name)
+        // Another sync of phone 2 must not bring the older name back.
+        sync2.syncData()
+        assertNameEverywhere("phone 2", "morning", phones, api2)
+
+        // Second conflict, the later change reaches the server last. Phone 2's older change is
+        // already there when phone 1, which has not synced since, changes its own copy. This rules
+        // out that a phone simply takes whatever the server holds.
+        alarms2.insertWithUpdate(listOf(evening.copy(name = "phone 2 earlier")))
+        sync2.syncData()
+        // Without the older change on the server there would be no conflict to settle.
+        assertEquals("phone 2 earlier", nameOnServer(api2, "evening"))
+        // As above, the pause gives phone 1's edit the later timestamp.
+        delay(20)
+        alarms1.insertWithUpdate(listOf(evening.copy(name = "phone 1 later")))
+        sync1.syncData()
+        // Phone 1 keeps its newer name and also sends it.
+        assertEquals("phone 1 later", alarms1.getAlarm("evening")?.name)
+        assertEquals("phone 1 later", nameOnServer(api2, "evening"))
+        // Phone 2 gives up its older name at its next sync.
+        sync2.syncData()
+        assertNameEverywhere("phone 1 later", "evening", phones, api2)
+
+        // The settled conflicts leave neither phone with anything to send or fetch.
+        sync1.checkStatus()
+        assertTrue(sync1.state.value is SyncState.AllSynced)
+        sync2.checkStatus()
+        assertTrue(sync2.state.value is SyncState.AllSynced)
 
         // Phone 1 deletes an alarm; the next sync deletes it on the server.
         alarms1.delete(alarms1.getAlarm("evening")!!)
@@ -153,7 +214,7 @@
         assertEquals(listOf(""), settings1.getDeletedIds())
         // The server's alarm data, read through phone 2's API from time 0, shows the winning name
         // and no deleted alarm.
-        val onServer = api2.getDataUpdatedAfter(0, "alarm", 1, emptyList()).body<AppPaging<AlarmApi>>().results
+        val onServer = alarmsOnServer(api2)
         assertEquals("phone 2", onServer.single { it.localId == "morning" }.name)
         assertFalse(onServer.any { it.localId == "evening" })
     }
